When an ad network fails to initialise, JavaScript receives the init-error event with one message string that joins the error code and the SDK's error text. If the SDK reports a failure without usable text, that string comes out broken: a missing text arrives as "3: null" and an empty or blank text as "3: " followed by nothing readable. JavaScript code that shows or parses this message then sees a literal "null" or a dangling separator. A failure without text should arrive as the bare code, and failures with real text should arrive exactly as they do now.

The network init listener built by createNetworkInitListener forwards onNetworkInitFailed to dispatchNetworkInitError. It passes the message as errorCode + ": " + error. Java string concatenation turns a null reference into the four letters "null", so a failure reported with code 3 and a null text becomes "3: null". An empty text gives "3: ", and a text of only spaces gives "3: " with the spaces after it. None of these is a real message. The comment above the call shows only the friendly case, code 3 with "timeout" giving "3: timeout", and says nothing about the text being absent.

This is not rare. JavaScript gets a single string here and no separate code field, so the string is all it has. A listener that shows the message prints "null". A listener that splits on ": " to recover the code finds a second part that is "null" or empty, and has to special-case those values. The native side knows whether the text is present and should decide, not JavaScript.

The wanted behaviour is simple. When the text is missing or blank, send the code alone, so a code-3 failure without text arrives as "3". When the text has any non-whitespace character, keep today's exact format, code, colon, space, then the text as given. Existing consumers that split on ": " still work for every message that has text. For a message without text they now find no separator, and that is the honest answer: there was no text.

I considered replacing the missing text with a placeholder such as "unknown error". That invents wording the SDK never gave, and it would look like SDK text to anyone matching on messages. I also considered trimming every text before joining it. That would silently change messages that reach JavaScript correctly today, for example text with a trailing newline, and the task is only about the empty case. So I use trim() only to decide whether the text counts as blank, and otherwise send the original text untouched.

I could have put the check inline in the anonymous listener. I would rather move the formatting into a small static method next to the two dispatch helpers. The anonymous WMNetworkInitListener is awkward to reach from a test, because a test would need a real ReactApplicationContext to get anything out of it. A package-private static method that takes the int code and the nullable text and returns a String can be tested with plain JUnit and no React Native runtime. dispatchNetworkInitError keeps its signature and still hands the final string to WindMillSdkCallbackPayloads.networkInitError. The payload shape, the event names and the success path do not change.

Examples with their values. Under the present lines, onNetworkInitFailed(7, 3, null) emits the init-error event with error "3: null", and onNetworkInitFailed(7, 3, "   ") emits "3:    ". Under the new lines these become "3" in both cases. onNetworkInitFailed(7, 3, "timeout") gives "3: timeout" before and after, and " timeout" with a leading space still gives "3:  timeout", because non-blank text is not trimmed.

For edge cases, negative codes are plain ints, so code -1 without text gives "-1", and with text "x" gives "-1: x", as concatenation did before. Text made only of tabs or newlines counts as blank because trim() strips all characters at or below the space character. The adnId is not touched by the formatting at all. onNetworkInitBefore still emits nothing, and sendAdEvent is unrelated to this path and stays as it is.

Two comments need changes so they stay true. The comment inside onNetworkInitFailed must also describe the no-text case. The class header says only that init results go out under two names, so I add a sentence there about the failure message format, because JavaScript authors read that header to learn what arrives. The new method gets its own Javadoc giving the exact outputs for both cases.

A test should check the method directly. (3, "timeout") should give "3: timeout". (3, null), (3, "") and (3, " \n") should each give "3". (-1, null) should give "-1". A text with surrounding spaces should come back unchanged after the separator, which confirms that only blank detection uses trim. If someone later wants a test with a mocked context, it could also check that the listener's failure callback hands the formatted string to the payload builder.

@@ -2,7 +2,8 @@
  * Sends native callbacks to JavaScript as React Native device events. Per-ad callbacks all go out
  * under one event name, as a map holding the instance id and an event name, and holding the
  * payload when one is given. Ad-network initialisation results go out under two separate names.
- * Their payloads are built by the payloads class.
+ * Their payloads are built by the payloads class. A failure's message joins the error code and
+ * the SDK's text, and carries the code alone when the SDK gives no usable text.
  */
 package com.velrilio.reactnative.callback;
 
@@ -62,8 +63,8 @@
             @Override
             public void onNetworkInitFailed(int adnId, int errorCode, String error) {
                 // Code and text are joined into one string, so code 3 with text "timeout" is sent
-                // as "3: timeout".
-                dispatchNetworkInitError(adnId, errorCode + ": " + error);
+                // as "3: timeout". When the text is null or blank only the code is sent, as "3".
+                dispatchNetworkInitError(adnId, formatNetworkInitError(errorCode, error));
             }
 
             @Override
@@ -87,4 +88,16 @@
                         EVENT_NETWORK_INIT_ERROR,
                         WindMillSdkCallbackPayloads.networkInitError(adnId, error));
     }
+
+    /**
+     * Builds the message for a network init failure. Code 3 with text "timeout" gives
+     * "3: timeout"; code 3 with a null, empty or whitespace-only text gives "3" instead of
+     * "3: null" or "3: ". Non-blank text is passed on exactly as the SDK gave it.
+     */
+    static String formatNetworkInitError(int errorCode, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return String.valueOf(errorCode);
+        }
+        return errorCode + ": " + error;
+    }
 }
